The code that records a report's version and conversion history spells out the same rules more than once. Matching a recorded version by its key is written separately for looking up and for inserting, and creating a missing history is written separately for versions and for conversions. A future change to either rule can easily reach one copy and miss the other, leaving lookups and inserts in disagreement. Each rule should exist in one place only. Callers must notice nothing: same records found, same records created, same order, and a pure lookup still leaves the report untouched.

The job of this class is to find or create two kinds of record in a report's history: versions and conversions. Three methods do that work, findVersion, insertVersion and findOrCreateConversion, and each one walks from the report to the record with its own copy of the steps. The steps are simple, but they are the rules that decide what counts as the same record, so I want each of them stated once.

The first repeated rule is the version match. findVersion loops over versions.getVersionList() and returns the first entry whose getVersionKey() equals the key without the nonce. insertVersion loops over the same list with the same comparison, only storing the hit in a local and breaking out. These two have to agree. If the lookup finds a record that the insert does not recognise, the insert adds a second record with a key the lookup already considers taken.

The second repeated rule is the creation of missing containers. insertVersion creates a History and sets it on the report when there is none, then does the same for Versions inside it. findOrCreateConversion opens with the same History block, followed by a matching block for Conversions. In both methods about ten lines of preparation come before the line that says what the method is about, and the History part is identical apart from a space before a brace.

Nothing here gives a wrong answer today. I read the loops side by side and they agree, and the container blocks do too. The problem is that nothing keeps them in agreement except care. That makes this a restructuring with a strict condition: every input has to produce the same record and the same state of the report as before.

I split the work along the two rules. matchVersion and matchConversion only search a given list and return the first hit or null. ensureHistory, ensureVersions and ensureConversions only guarantee that a container exists and return it. The three existing methods then become short combinations of these: findVersion searches without ensuring anything, while insertVersion and findOrCreateConversion ensure first, then search, then add if the search came back empty.

The tempting shortcut is to let findVersion use ensureVersions as well, which would remove its null checks. I do not want that. findVersion at present reads the history and gives null when it is absent, and it never sets anything on the report. Going through ensureVersions would attach an empty History and an empty Versions to a report that was merely asked a question, and that could probably end up in saved output. So findVersion keeps its own two null checks, written as two short conditional expressions, and shares only the search.

Another option is one generic search for both record types. Versions are compared through getVersionKey() and conversions through getStartVersion(), so a shared search would need a common interface on the model classes or some key-extracting object passed in. Either costs more than the few lines it saves and reaches into other classes. Two small typed loops with parallel names are easier to read, and the version one now serves both of its users.

Take a report whose history is null and call findVersion on it with an xmlns present. Under the present lines versions stays null, the outer if is skipped and the method falls through to return null. Under the new lines the first conditional gives null for versions and the second gives null as the result. In both cases getHistory() on that report is still null afterwards, which is the part I care about most.

Now take findOrCreateConversion with a list that already holds a conversion from "4.1.0" to "4.1.2", called with start "4.1.0" and final "4.1.4". Today the loop matches on the start version alone, breaks, and the existing record comes back with its final version as it was. With matchConversion the first entry whose start version equals "4.1.0" is returned, so the same object comes back and no second one is added. With start "3.2.6" both forms find nothing and add one new Conversion.

Null keys deserve a look, because the comparison calls equals on the key being searched for. A null start version fails in the present loop only when the list has at least one entry; with an empty list the loop body never runs and a record is created. The new helper makes the call in the same position inside the loop, so that behaviour carries over exactly. I am not adding a guard, since that would be a different change.

Order matters too. Both search helpers return on the first hit, which is what the early return and the break do now, so duplicate keys in an old history still resolve to the earliest entry. The ensure helpers attach the new container to its parent before handing it back, as the present blocks do, so whatever is added afterwards lands in the report itself and not in a detached object.

While there I want the comments to say where the guarantees live. The note inside the findVersion loop about when null is returned belongs in its Javadoc, because the loop moves away. The class comment should say that finding only reads while recording creates what is missing. The versionNonce parameter is described as the nonce or empty string, yet insertVersion passes it only to the Version constructor; when a record exists, updateVersion is called with just the report and the version. The parameter text should state that it applies to new versions only.

Callers need no attention. The reading and writing code in XML uses findVersion, insertCurrentVersion and updateVersion, the converter calls findOrCreateConversion, and the individual transform steps go through addTransform, which in turn relies on findOrCreateConversion. Their signatures and results stay put. The new helpers are all private, so the class offers nothing new to the outside, and no further imports are needed because every type involved is already in use here.

Tests should pin the contrast between reading and recording. One should call findVersion on a report with no history and check for null and a history that is still null. One should insert the same version key twice and expect a single record. One should ask twice for a conversion with the same start but a different final version and expect the same object both times. A last one should record a version and then a conversion on an empty report and check that both sit in one shared History.

@@ -13,14 +13,17 @@
 import java.util.Date;
 
 /**
- * Utilities for recording the version and conversion history of a report
+ * Utilities for recording the version and conversion history of a report.
+ * Finding a version only reads the report. Recording a version or a conversion creates whatever
+ * history containers are still missing.
  *
  */
 abstract public class VersionHistoryUtils {
     /**
      * Find the version object corresponding to the schema version the report was loaded under
      * @param report
-     * @return Version
+     * @return The first Version whose key matches, or null when there is no xmlns, no recorded
+     * versions or no match
      */
 	public static Version findVersion(SASReport report) {
 		XmlSchemaVersion xmlns = report.getXmlns();
@@ -31,20 +34,9 @@
 		// record.
 		String epochMajorMinor = xmlns.toStringNoNonce();
 		History h = report.getHistory();
-		Versions versions = null;
-		if (h != null){
-			versions = h.getVersions();
-			if (versions != null) {
-				for(Version v:versions.getVersionList()) {
-					// The first Version whose key matches is returned. Null is returned when there
-					// is no xmlns, no history or no match.
-					if (epochMajorMinor.equals(v.getVersionKey())) {
-						return v;
-					}
-				}
-			}
-		}
-		return null;
+		// This is a pure lookup, so missing containers are not created here
+		Versions versions = (h == null) ? null : h.getVersions();
+		return (versions == null) ? null : matchVersion(versions, epochMajorMinor);
 	}
 	/**
 	 * Insert or synchronize the current version
@@ -65,27 +57,12 @@
 	 * Create a version object if none existed for this schema version, otherwise sync the nonce
 	 * @param report The report to be exported
 	 * @param schemaVersion The version number epoch.major.minor
-	 * @param versionNonce The nonce or empty string
+	 * @param versionNonce The nonce or empty string, used only when a new version is created
 	 */
 	private static void insertVersion(SASReport report, String schemaVersion, String versionNonce) {
-		Version version = null;
-		History h = report.getHistory();
-		if (h == null) {
-			h = new History();
-			report.setHistory(h);
-		}
-		Versions versions = h.getVersions();
-		if (versions == null) {
-			versions = new Versions();
-			h.setVersions(versions);
-		}
+		Versions versions = ensureVersions(report);
 		// See if this version key is already there. If not, add it
-		for(Version v:versions.getVersionList()) {
-			if (schemaVersion.equals(v.getVersionKey())){
-				version = v;
-				break;
-			}
-		}
+		Version version = matchVersion(versions, schemaVersion);
 		if (version == null){
 			version = new Version(schemaVersion,versionNonce);
 			versions.add(version);
@@ -93,6 +70,34 @@
 			// we found it so synch the last nonce
 			updateVersion(report, version);
 		}
+	}
+	/**
+	 * Look up a version record by its key without changing anything
+	 * @param versions The recorded versions of a report
+	 * @param versionKey The version number epoch.major.minor
+	 * @return The first Version with that key, or null if there is none
+	 */
+	private static Version matchVersion(Versions versions, String versionKey) {
+		for(Version v:versions.getVersionList()) {
+			if (versionKey.equals(v.getVersionKey())) {
+				return v;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Get the version records of a report, creating an empty container if there is none yet
+	 * @param report The report to be exported
+	 * @return The versions held by the history of the report, never null
+	 */
+	private static Versions ensureVersions(SASReport report) {
+		History h = ensureHistory(report);
+		Versions versions = h.getVersions();
+		if (versions == null) {
+			versions = new Versions();
+			h.setVersions(versions);
+		}
+		return versions;
 	}
 	/**
 	 * The version exists but check for nonce and date
@@ -131,30 +136,43 @@
 	 * @return The working Conversion record
 	 */
 	public static Conversion findOrCreateConversion(SASReport report, String startVersion, String finalversion) {
-		History h = report.getHistory();
-		if (h == null){
-			h = new History();
-			report.setHistory(h);
-		}
-		Conversions conversions = h.getConversions();
-		if (conversions == null){
-			conversions = new Conversions();
-			h.setConversions(conversions);
-		}
-		Conversion conversion = null;
+		Conversions conversions = ensureConversions(report);
 		// Conversions are matched on startVersion only. A later call with a different finalVersion
 		// reuses the first record and leaves its final version unchanged.
-		for(Conversion c:conversions.getConversionList()) {
-			if (startVersion.equals(c.getStartVersion())) {
-				conversion = c;
-				break;
-			}
-		}
+		Conversion conversion = matchConversion(conversions, startVersion);
 		if (conversion == null) {
 			conversion = new Conversion(startVersion, finalversion);
 			conversions.add(conversion);
 		}
 		return conversion;
+	}
+	/**
+	 * Look up a conversion record by its start version without changing anything
+	 * @param conversions The recorded conversions of a report
+	 * @param startVersion The version number of the schema being read
+	 * @return The first Conversion with that start version, or null if there is none
+	 */
+	private static Conversion matchConversion(Conversions conversions, String startVersion) {
+		for(Conversion c:conversions.getConversionList()) {
+			if (startVersion.equals(c.getStartVersion())) {
+				return c;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Get the conversion records of a report, creating an empty container if there is none yet
+	 * @param report The report to be exported or loaded
+	 * @return The conversions held by the history of the report, never null
+	 */
+	private static Conversions ensureConversions(SASReport report) {
+		History h = ensureHistory(report);
+		Conversions conversions = h.getConversions();
+		if (conversions == null) {
+			conversions = new Conversions();
+			h.setConversions(conversions);
+		}
+		return conversions;
 	}
     /**
      * Add a transform to the history
@@ -174,6 +192,19 @@
     	Transform t = new Transform(before, after,transformKey);
     	conversion.add(t);
     }
+	/**
+	 * Get the history of a report, creating an empty one and setting it on the report if needed
+	 * @param report The report to be exported or loaded
+	 * @return The history of the report, never null
+	 */
+	private static History ensureHistory(SASReport report) {
+		History h = report.getHistory();
+		if (h == null) {
+			h = new History();
+			report.setHistory(h);
+		}
+		return h;
+	}
 
 
 
